Phone numbers reach the calling library exactly as they were written. A number copied from a contact card, such as "+1 (202) 555-0143", goes out with its brackets, spaces and hyphen, and a number made only of spaces still starts a call. The call with extended parameters even accepts an empty number, which the plain call refuses.

Both ways of starting an audio call should dial the number without its visual separators, and should return null when nothing is left to dial. Addresses that are not written phone numbers must still go through untouched.

Both methods that start an audio call take a phoneNumber described as the number of the user to call, and both hand it to CallApi without looking at how it is written. The only thing standing between the caller's text and the library is a single condition in each method. Those conditions ask whether there is a string at all, not whether it contains anything that can be dialled.

The two conditions also disagree. initiateAudioCall uses TextUtils.isEmpty, so null and "" give null. initiateAudioCallWithExtParas compares with null only, and the comment above that check says outright that an empty number reaches CallApi. The same bad input is therefore refused by one entry point and dialled by the other, although the parameter means the same thing in both.

Take "+1 (202) 555-0143". It is neither null nor empty, so under the present lines both methods pass all seventeen characters on, including two spaces, two brackets and a hyphen. Whether the library tidies that up itself I would have to check; probably it cannot be relied on, and this wrapper promises nothing either way. With the new lines both methods pass "+12025550143", which is what a person reading the number would dial.

Now take a single space. TextUtils.isEmpty is false for it, so initiateAudioCall goes ahead and asks for a call to " ". The other method does that too, and does it for "" as well. With the new lines all of these reduce to an empty string, and both methods return null before CallApi is touched. Null already is the answer for a missing number, so a caller that checks the result needs no new handling.

The fix is one private helper, toDialableNumber, used by both methods, followed by the same TextUtils.isEmpty test on its result. Tightening only the second condition would settle "" but leave the blank and the punctuated number alone. Trimming would settle the blank number but not the brackets in the middle. Doing the reduction first and the emptiness test afterwards covers every case with one rule, and keeps the two methods from drifting apart again.

The platform has PhoneNumberUtils.stripSeparators, and I considered it. It drops every character it does not regard as dialable, letters included, so an address such as "sip:desk@example" would come out mangled. Nothing in these methods says that only digits may be passed, and a caller may be using such an address today. I prefer a helper that acts only when the whole text is recognisable as a written number, and returns the argument unchanged the moment it meets anything else.

What counts as recognisable has to be spelled out. Digits are kept, together with plus, star, hash, comma and semicolon, since the last two are the usual pause and wait marks in a dial string. Whitespace, dashes, invisible format characters, dots, slashes and round brackets are separators. I go by character category for spaces and dashes because copied numbers often carry a no-break space or a typographic hyphen. The format category matters for the same reason: direction marks around a pasted number are invisible on screen, yet they are characters in the string.

There are limits I accept on purpose. The helper never removes a digit, so a bracketed trunk zero, as in "+44 (0)20", stays in the number; deciding that it should go needs knowledge of national numbering plans that does not belong here. A lone "+" is also still passed on as it is now, because it is not a separator and I do not want to start judging whether a number is valid. Text with a letter in it keeps its spaces too, since it is returned as given.

One behaviour change deserves a careful look. Someone could be passing "" to initiateAudioCallWithExtParas on purpose and naming the callee inside extendedParas. The parameter description speaks against it, and the plain call already treats an empty number as no call, so I think refusing it is right. Still, the callers of that method should be checked for this before release. The Intent itself is forwarded exactly as before, with no attempt to read it.

A second thing to check is whether any caller compares the number it passed in with the one a session later reports. If the library echoes what it was given, that would now probably be the compact form. The rest of what I know about use of this class is unaffected: callers set configuration values, listen for the invitation action and look sessions up by id, and none of those depends on how a number is reduced.

The comments have to move with the code. The remark that only null is rejected becomes false, so it gives way to one that says both entry points share the rule. The descriptions of the two public methods gain a sentence on separators and on the null result, because a caller can notice both. The signatures stay as they are, and so does the handling of a null session from CallApi, including the comment that tells callers to check for it.

A test should pin down the string that arrives at CallApi, for both methods. "+1 (202) 555-0143" must arrive as "+12025550143", "*100#" and "sip:desk@example" must arrive unchanged, and a number wrapped in direction marks must arrive without them. For null, "", " " and "()-" the result must be null and CallApi must not be called. Running the same inputs through both methods is the important part, since their disagreement is half of the problem. One more case should confirm that the extended call still forwards the very Intent it was given.

@@ -28,20 +28,36 @@
 
     public static final int MINOR_CONFIGURATION_BYE_REASON = 69;
 
+    /**
+     * Characters besides digits that belong to a dialled number; comma and semicolon are pause
+     * and wait.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
+
+    /**
+     * Punctuation that only groups the digits of a written number. Spaces and dashes are
+     * recognised by their character category instead.
+     */
+    private static final String GROUPING_PUNCTUATION = "()./";
+
     private HwCallApi() {
     }
 
     /**
      * Initiates an audio call.
      *
+     * Separators in a written number, such as spaces, hyphens or brackets, are not dialled. If
+     * nothing is left to dial, no call is made and null is returned.
+     *
      * @param phoneNumber The phone number of the user you want to call.
      * @return HwCallSession
      */
     public static HwCallSession initiateAudioCall(final String phoneNumber) {
-        if (TextUtils.isEmpty(phoneNumber)) {
+        final String dialableNumber = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialableNumber)) {
             return null;
         }
-        CallSession callSession = CallApi.initiateAudioCall(phoneNumber);
+        CallSession callSession = CallApi.initiateAudioCall(dialableNumber);
         // A null session from CallApi is returned as null; callers must check.
         if (callSession != null) {
             return new HwCallSession(callSession);
@@ -52,23 +68,62 @@
     /**
      * Initiates an audio call with extended parameters.
      *
+     * Separators in the number are left out and a number with nothing to dial gives null, as in
+     * initiateAudioCall. The extended parameters are passed on as given.
+     *
      * @param phoneNumber The phone number of the user you want to call.
      * @param extendedParas Extended parameters.
      * @return HwCallSession
      */
     public static HwCallSession initiateAudioCallWithExtParas(final String phoneNumber,
             final Intent extendedParas) {
-        // Only null is rejected here, unlike initiateAudioCall, so an empty number reaches
+        // Same rule as initiateAudioCall, so a number without anything to dial never reaches
         // CallApi.
-        if (phoneNumber == null) {
+        final String dialableNumber = toDialableNumber(phoneNumber);
+        if (TextUtils.isEmpty(dialableNumber)) {
             return null;
         }
         CallSession callSession =
-                CallApi.initiateAudioCallWithExtParas(phoneNumber, extendedParas);
+                CallApi.initiateAudioCallWithExtParas(dialableNumber, extendedParas);
         if (callSession != null) {
             return new HwCallSession(callSession);
         }
         return null;
+    }
+
+    /**
+     * Reduces a written phone number to the characters that are dialled.
+     *
+     * Text that holds anything besides digits, dial symbols and separators is not a written
+     * number, for example a SIP address, and is returned unchanged.
+     *
+     * @param phoneNumber The phone number as passed by the caller.
+     * @return the number to dial, empty if only separators were given, null for null
+     */
+    private static String toDialableNumber(final String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (Character.isDigit(ch) || DIAL_SYMBOLS.indexOf(ch) >= 0) {
+                dialable.append(ch);
+            } else if (!isSeparator(ch)) {
+                return phoneNumber;
+            }
+        }
+        return dialable.toString();
+    }
+
+    private static boolean isSeparator(char ch) {
+        // Numbers copied from other apps may carry no-break spaces and invisible direction marks.
+        int type = Character.getType(ch);
+        return Character.isWhitespace(ch)
+                || Character.isSpaceChar(ch)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || GROUPING_PUNCTUATION.indexOf(ch) >= 0;
     }
 
     /**
